The copy trading chart marker picks its side of the highlighted point by comparing it with half the display width and half of a fixed 180dp. Neither value describes the chart, so in a narrower or shorter chart the box can run past the edge, where its text may be cut off. When a chart has been attached through setChartView, the box should sit on the side facing that chart's real middle and stay within its bounds whenever it fits. The dot must stay exactly on the point. Markers without an attached chart must be placed as today.

The marker decides its position in getOffsetForDrawingAtPoint, one axis at a time. Horizontally it compares posX with DisplayUtils.getDisplayWidth() / 2f, and vertically it compares posY with 180.dpToPxInt() / 2. If the point is past the threshold, the box moves back by its own size plus 20 px, and otherwise it moves forward by 20 px. The comment above the method promises the side that faces the middle of the chart, but no value in the method comes from a chart.

That is the cause of the problem. posX and posY are positions in the chart's coordinates, while the display width belongs to the screen and 180dp is an assumed height. The horizontal choice is right only when the chart is about as wide as the display, and the vertical choice is right only when the chart is about 180dp high. Any card padding, split screen or different layout height shifts the real middle away from these thresholds. Nothing afterwards checks whether the resulting box still lies inside the chart.

Take a 1080 px wide display, a chart 500 px wide and a box 240 px wide, with the point at posX 450. Today 450 is not greater than 540, so the offset is 20 and the box spans 470 to 710, which is 210 px beyond the chart's right edge. With the chart's own width, the middle is 250, so the offset becomes -260 and the box spans 190 to 430. The same point now has its box fully inside the chart.

The vertical axis fails in the same way. At a density of 3, 180dp is 540 px and the threshold is 270. In a chart 300 px high, with a box 120 px high and posY 200, the present code chooses 20 and the box spans 220 to 340, so 40 px hang below the chart. Measured against the chart's middle of 150, the offset is -140 and the box spans 60 to 180.

The size I need is available without a new parameter. MarkerView already offers setChartView and getChartView, and a Chart is a View with a width and a height. I prefer that to a setter of my own for the chart size, because a copied size goes stale when the layout changes, whereas the chart reports its current size on every draw. I also reject reading the size from the Canvas, since a software canvas can be larger than the view that is drawing on it.

I use the bounds of the whole chart view and not its inner plot rectangle. The strips that hold the axis labels are usable room for a box this close to the point, and the present placement does nothing to avoid them either. Limiting the box to the plot would shrink the room in exactly the small charts where space is short. The requirement is that the box stays within the chart, and the view bounds express that directly.

Choosing the right middle is not enough on its own. If the box plus the 20 px gap is larger than the distance from the point to the edge it faces, the box still sticks out. The side facing the middle is the roomier of the two, so trying the other side cannot help when this one is too small. I therefore keep the preferred side and limit the offset, so that the box starts no earlier than 0 and ends no later than the chart size.

For example, a box 170 px high in a chart 300 px high, with posY 160, prefers an offset of -190, which would put its top at -30. The limit raises the offset to -160, so the box spans 0 to 170. It then overlaps the point's vertical position by 10 px, but the horizontal offset normally still keeps it beside the point. In the present code, at density 3, the same point gives an offset of 20 and a box from 180 to 350, which is 50 px too low.

A box that is larger than the chart needs a deliberate rule, because then the two limits cross. Kotlin's coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a marker must not crash a draw pass. I apply coerceAtMost for the far edge first and coerceAtLeast for the near edge second, so the near edge wins. The left or top part of the box stays visible, and the overflow is at the right or bottom.

The dot depends on this work as well. onDraw negates drawOffset to get back to the highlighted point, so drawOffset has to hold the final, limited offset and not the preferred one. If it held the preferred value, the dot in the last example would be at 190 from the box's top when the point is at 160. I write the final values straight into drawOffset and build the returned MPPointF from them, so the two cannot disagree. If both axes are limited in a very small chart, the box can cover the point, and the dot is then painted on the box's background. I accept that, since no position next to the point has enough room in such a chart.

Markers without a chart keep the present rule. CopyTradingMLeadFragment constructs a ChartMarkerView, and whether it also calls setChartView still has to be checked, because the new placement has no effect until it does. For a null chart, or one whose width or height is still 0, I keep the display width and the 180dp value with the same strict comparison and the same integer halving of the pixel height. I do not limit the box in that case, because there are no real bounds to limit it to.

Both branches share the rule for choosing a side, so that rule becomes one small function and the limiting is a second function that calls it. The numbers 20, 10 and 180 get names, since the gap is now used away from the drawing code and its relation to the dot matters. A gap of 20 px against a radius of 10 px leaves 10 px clear between the dot and a box that is not limited. The header comment also needs updating, because it describes how the offset is produced.

A test should lay out a marker and a chart with known sizes and check the returned offsets. It should cover the 500 px and 300 px examples, a point exactly on the middle, which still takes the positive gap, a box limited at the near edge, and a box larger than the chart, which must start at 0 without throwing. It should also check that the drawn circle's centre is the negated returned offset. Finally, a marker without a chart should give the same offsets as today on both sides of both thresholds.

@@ -2,9 +2,10 @@
  * Shows a chart marker for a highlighted point. refreshContent uses the entry's x value as an
  * index into three parallel lists: the x list gives the date label, the first y list's sign gives
  * the text colour, and the second y list gives the shown number. The isRoi flag switches the
- * title, the UTC+0 suffix and the percent sign. getOffsetForDrawingAtPoint stores its offset in
- * drawOffset, which onDraw reads to draw a dot on the point, so the offset must be computed before
- * drawing.
+ * title, the UTC+0 suffix and the percent sign. getOffsetForDrawingAtPoint puts the box beside the
+ * point and keeps it inside the chart given to setChartView. Without a chart it goes by the display
+ * width and an assumed chart height. It stores its offset in drawOffset, which onDraw reads to draw
+ * a dot on the point, so the offset must be computed before drawing.
  */
 package com.obvito.project.newVersion.copy_trading.utils
 
@@ -20,6 +21,7 @@
 import com.obvito.project.util.PriceColorUtils
 import com.obvito.project.util.DateUtils
 import com.obvito.project.util.DisplayUtils
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -27,6 +29,16 @@
 import io.velretro.android.R
 
 class ChartMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+    private companion object {
+        // Distance between the highlighted point and the box. It is larger than the dot's radius,
+        // so the dot does not touch a box that has enough room.
+        const val POINT_GAP_PX = 20f
+        const val POINT_RADIUS_PX = 10f
+
+        // Assumed chart height while no chart is attached.
+        const val FALLBACK_CHART_HEIGHT_DP = 180
+    }
+
     private val dateView: TextView = findViewById(R.id.tv_chart_date)
     private val valueTitleView: TextView = findViewById(R.id.tv_chart_value_title)
     private val valueView: TextView = findViewById(R.id.tv_chart_value)
@@ -50,33 +62,29 @@
     private val markerPaint: Paint
     private val drawOffset = MPPointF()
 
-    // Places the marker on the side of the point that faces the middle of the chart.
+    // Places the marker on the side of the point that faces the middle of the chart, and pushes the
+    // box back into the chart if that side has too little room.
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // For example, on a 1080 px wide display, posX 600 is past 540, so the box shifts left by
-        // its own width plus 20.
-        val offsetX = if (posX > DisplayUtils.getDisplayWidth() / 2f) {
-            -(width + 20f)
+        val chart = laidOutChart()
+        // Kept so onDraw can undo the offset, since the returned point is a separate instance.
+        if (chart != null) {
+            drawOffset.x = offsetInsideChart(posX, width, chart.width)
+            drawOffset.y = offsetInsideChart(posY, height, chart.height)
         } else {
-            20f
+            // The real bounds are unknown here, so only the side is chosen and nothing is limited.
+            val middleY = FALLBACK_CHART_HEIGHT_DP.dpToPxInt() / 2
+            drawOffset.x = offsetTowardsMiddle(posX, width, DisplayUtils.getDisplayWidth() / 2f)
+            drawOffset.y = offsetTowardsMiddle(posY, height, middleY.toFloat())
         }
-        // The vertical threshold is half of 180dp in pixels, not half the chart's height, so a
-        // point lower than that puts the box above it.
-        val offsetY = if (posY > 180.dpToPxInt() / 2) {
-            -(height + 20f)
-        } else {
-            20f
-        }
-        // Kept so onDraw can undo the offset, since the returned point is a separate instance.
-        drawOffset.x = offsetX
-        drawOffset.y = offsetY
-        return MPPointF(offsetX, offsetY)
+        return MPPointF(drawOffset.x, drawOffset.y)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = 10f
+        val radius = POINT_RADIUS_PX
         // The canvas is already shifted by the offset, so negating it lands on the highlighted
         // point. An offset of (20, 20) puts the dot 20 px up and left of the box's corner.
+        // drawOffset holds the final offset, so this is also right for a box that was pushed back.
         val cx = -drawOffset.x
         val cy = -drawOffset.y
         canvas.drawCircle(cx, cy, radius, markerPaint)
@@ -129,6 +137,31 @@
         super.refreshContent(e, highlight)
     }
 
+    // The attached chart, or null if there is none or it has no size yet.
+    private fun laidOutChart(): Chart<*>? =
+        chartView?.takeIf { it.width > 0 && it.height > 0 }
+
+    /**
+     * Returns the box's offset from the point along one axis. A point past the middle gets the box
+     * before it, any other point gets the box after it.
+     */
+    private fun offsetTowardsMiddle(pos: Float, boxSize: Int, middle: Float): Float {
+        return if (pos > middle) -(boxSize + POINT_GAP_PX) else POINT_GAP_PX
+    }
+
+    /**
+     * Like offsetTowardsMiddle, but limited so that the box stays between 0 and chartSize. The side
+     * facing the middle has the most room, so the other side is never worth trying.
+     */
+    private fun offsetInsideChart(pos: Float, boxSize: Int, chartSize: Int): Float {
+        val preferred = offsetTowardsMiddle(pos, boxSize, chartSize / 2f)
+        val nearEdgeOffset = -pos
+        val farEdgeOffset = chartSize - boxSize - pos
+        // The near edge is applied last, so a box larger than the chart starts at 0. coerceIn would
+        // throw there because the limits cross.
+        return preferred.coerceAtMost(farEdgeOffset).coerceAtLeast(nearEdgeOffset)
+    }
+
     fun setIsRoi(roi: Boolean) {
         isRoi = roi
     }
